The image viewer cannot follow a change to its list while it is open. If an item goes away, or comes back after an undo, pages already built keep their old positions, late images are matched to the wrong item, and the pager has no way to learn which page moved. Let callers remove or insert a single item in an open viewer. The page on screen should stay put unless it is the removed one, and subclasses should learn when a page moves. The caller's own list must stay untouched. Images arriving for pages no longer held should be ignored.

Everything here is addressed by position. The cache is documented as keyed by pager position, destroyItem evicts with itemViews.remove(position), and the load callback closes over the position its page had when the request went out. That is sound only while the list never changes. A viewer where someone deletes a photo, or undoes the deletion, breaks it at once, because every page after the change now belongs to a different number.

The pager side has a gap as well. PagerAdapter asks getItemPosition where each held page has gone after notifyDataSetChanged, and the inherited answer is always POSITION_UNCHANGED. So even if someone alters the list and notifies, the pager keeps a page for an item that no longer exists and leaves its neighbours at stale numbers. The adapter has to answer that question truthfully, and the cache is the natural place to look the answer up.

Take a list A, B, C, D with C on screen at position 2 and pages 1, 2 and 3 held. C is removed. D should become position 2, B should stay at 1, and C's page should go. With the present callback, if D's bitmap is still on its way, it arrives holding position 3 and calls items.get(3) on a list of three, which throws IndexOutOfBoundsException. With the new callback it looks its page up, finds 2, and computes the default state for D.

The quieter failure is worse. Suppose B is removed instead while C is loading. C's callback holds 2, and items.get(2) is now D, so nothing throws, but refreshItem and computeDefaultState are handed the wrong position and the wrong item. After the change C's page is found at 1, and items.get(1) is C.

I add two operations, removeItem and insertItem, rather than one that swaps in a whole new list. A full swap would need old and new items matched by equality, and I do not know what equality means for T; two equal entries would also claim the same page. A single position is unambiguous, and deletion and undo are the cases a viewer needs first.

Both operations work on a copy of the list and then replace the field. The list handed to the constructor may well be shared with a grid behind the viewer, or may not be modifiable, so changing it in place would surprise its owner. The copy also gives a clean failure: a position outside the range throws from ArrayList before the field, the cache or currentIndex has been touched. A null list is copied as an empty one, which matches the existing count of zero for null, so inserting at 0 works there.

The cache move is done by one helper that takes the first affected position and an offset of plus or minus one. It lifts the affected entries out, walking from the highest key down, and then puts them back under their new keys. Lifting first means no entry can overwrite a neighbour, whichever direction the pages move. The itemViews field stays the same public object, which matters since other classes may hold or read it.

destroyItem is the trap. When the pager hears POSITION_NONE for C's page, it calls destroyItem with the position it knew before the change, which is 2. By then D's page sits under 2, so the present itemViews.remove(position) would evict D and leave its page unknown to the adapter. I therefore evict by the page's root view instead. For C the lookup finds nothing, since removeItem already dropped it, and D stays cached. In ordinary scrolling the view is found under the same position the pager passes, so the outcome there is what it is today.

The same lookup answers getItemPosition. When someone calls notifyDataSetChanged without moving anything, each held page now reports its own present position rather than POSITION_UNCHANGED. The pager only acts when the reported position differs from the one it has, so that case still leaves the pages alone. This relies on getContentView returning the same root view each time, which is probably so, since the page object is that root view.

currentIndex needs care because it ties the entry animation and the stateInfo override to the page opened first. Removing an item before it moves it down by one, and inserting at or before it moves it up by one. If the opened item itself is removed, I set it to POSITION_NONE, which no real page equals. Otherwise the item sliding into that slot would inherit a size and translation measured for a different thumbnail. If that item is later put back, it is treated like any other page, which I accept.

A page that is no longer held needs a rule for late bitmaps. The callback currently carries on regardless, setting the image and computing state for a view the pager has let go. Once items can move, such a page has no trustworthy position, so the callback returns early. This also covers pages merely scrolled away: they no longer get the bitmap or a refreshItem call, and coming back builds the page afresh with its own request. I adjust the refreshItem comment and the one above the load accordingly.

Subclasses may capture an index while building a page. AlbumPhotoWatcherAdapter's createItemViews takes a final index, so a click handler in there probably holds one. I cannot correct that from the base class, so I add an empty onPageMoved hook, in the same spirit as the empty refreshItem. It runs once all entries are back in the cache, so an override sees a consistent set. Whether that subclass needs to override it still has to be checked.

I leave a running entry animation alone when its page is removed. It plays out on a detached view, and forcing a cancel would only bring its end callbacks forward. One more thing to check on the caller's side is that origin views are found by position, so whoever removes an item should also bring the grid behind the viewer into line. Both operations must run on the main thread, as any pager notification must.

Tests should pin the example above: after removing position 2 from four items, D's views sit under 2, getItemPosition gives 2 for D's page and POSITION_NONE for C's, and a following destroyItem with position 2 and C's view leaves D cached. A bitmap delivered late for D should reach refreshItem with 2, and one for C should reach nothing. Inserting at 0 should shift every held page up by one and report each through the hook. Finally, the constructor's list should keep its original four entries, and an out-of-range removal should throw with the cache unchanged.

@@ -24,6 +24,7 @@
 import com.lanredor.academy.onetake.common.log.AppLogger;
 import com.olivestonelab.deecon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ImageWatcherPagerAdapter<T> extends PagerAdapter {
@@ -46,7 +47,8 @@
     private List<T> items;
     /**
      * The page opened first; only this position can get the entry animation and the stateInfo
-     * override.
+     * override. It follows its item when others are inserted or removed, and is POSITION_NONE
+     * once that item itself has been removed.
      */
     private int currentIndex;
     /**
@@ -70,7 +72,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT);
     /**
      * Keyed by pager position; filled in instantiateItem and emptied in destroyItem, so it holds
-     * only pages the pager currently keeps.
+     * only pages the pager currently keeps. removeItem and insertItem move the entries to their
+     * new positions.
      */
     public final SparseArray<ImageWatcherItemViews> itemViews = new SparseArray<>();
     /**
@@ -97,17 +100,104 @@
         this.stateInfo = info;
     }
 
+    /**
+     * Takes the item at position out of the open viewer. The list given to the constructor is not
+     * modified. Must be called on the main thread.
+     */
+    public void removeItem(int position) {
+        List<T> remaining = copyItems();
+        // Throws for a position outside the list, before any other state has changed.
+        remaining.remove(position);
+        items = remaining;
+
+        itemViews.remove(position);
+        movePages(position + 1, -1);
+
+        if (position < currentIndex) {
+            currentIndex--;
+        } else if (position == currentIndex) {
+            // stateInfo describes the removed item, so no other page may take it over.
+            currentIndex = POSITION_NONE;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an item into the open viewer at position, moving later pages up by one. The list given
+     * to the constructor is not modified. Must be called on the main thread.
+     */
+    public void insertItem(int position, T item) {
+        List<T> extended = copyItems();
+        // Throws for a position outside the list, before any other state has changed.
+        extended.add(position, item);
+        items = extended;
+
+        movePages(position, 1);
+
+        if (position <= currentIndex) {
+            currentIndex++;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<T> copyItems() {
+        return items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+    }
+
+    /**
+     * Moves every cached page from firstPosition on by offset, then reports each move.
+     */
+    private void movePages(int firstPosition, int offset) {
+        // Taken out first, so that no page overwrites a neighbour that has yet to move.
+        SparseArray<ImageWatcherItemViews> moved = new SparseArray<>();
+        for (int i = itemViews.size() - 1; i >= 0 && itemViews.keyAt(i) >= firstPosition; i--) {
+            moved.put(itemViews.keyAt(i) + offset, itemViews.valueAt(i));
+            itemViews.removeAt(i);
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            itemViews.put(moved.keyAt(i), moved.valueAt(i));
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            onPageMoved(moved.valueAt(i), moved.keyAt(i));
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages.
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Tells the pager where a page it keeps is now, or that its item has been removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return positionOfPage(object);
+    }
+
+    /**
+     * Returns the position under which the page with this root view is cached, or POSITION_NONE.
+     */
+    private int positionOfPage(Object page) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.valueAt(i).getContentView() == page) {
+                return itemViews.keyAt(i);
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root view that instantiateItem returned.
         container.removeView((View) object);
-        itemViews.remove(position);
+        // After removeItem the pager still passes the old position, which may already belong to
+        // the next page, so the entry is looked up by its view.
+        int cachedPosition = positionOfPage(object);
+        if (cachedPosition != POSITION_NONE) {
+            itemViews.remove(cachedPosition);
+        }
 
         AppLogger.info(TAG, (Object) String.format("destroyItem position : %s ", position));
 
@@ -152,9 +242,17 @@
     abstract String getImageUrl(T item);
 
     /**
-     * Does nothing here; it is called with (position, false, false) each time a bitmap arrives.
+     * Does nothing here; it is called with (position, false, false) each time a bitmap arrives
+     * for a page that is still cached.
      */
     void refreshItem(int position, boolean computeNewState, boolean firstStart) {
+    }
+
+    /**
+     * Does nothing here; it is called for each cached page whose position has changed, so that a
+     * subclass can update an index it kept from createItemViews.
+     */
+    void onPageMoved(ImageWatcherItemViews itemViews, int newPosition) {
     }
 
     abstract ImageTransformInfo computeDefaultState(View contentView, int position, T item);
@@ -292,8 +390,8 @@
 
 
 
-        // The callback may run later, so it uses only the final captures and recomputes state when
-        // it runs.
+        // The callback may run later, so it looks up the page's position again and recomputes
+        // state when it runs.
         imageLoader.load(contentView.getContext(), getImageUrl(items.get(position)), new ImageWatcher.ImageLoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
@@ -311,16 +409,23 @@
 
 
 
+                // Items may have been inserted or removed while the image was loading; a page that
+                // is no longer cached has no position and needs no image.
+                int pagePosition = positionOfPage(itemViews.getContentView());
+                if (pagePosition == POSITION_NONE) {
+                    return;
+                }
+
                 // The orientation tag is always "vertical".
                 contentView.setTag(R.id.image_orientation, orientation);
 
                 itemViews.getImageView().setImageBitmap(bitmap);
-                ImageWatcherPagerAdapter.this.refreshItem(position, false, false);
+                ImageWatcherPagerAdapter.this.refreshItem(pagePosition, false, false);
 
 
                 // During first start this state is not applied, so the running entry animation is
                 // not overridden.
-                ImageTransformInfo state3 = computeDefaultState(contentView, position, items.get(position));
+                ImageTransformInfo state3 = computeDefaultState(contentView, pagePosition, items.get(pagePosition));
 
                 if (!firstStart) {
                     ImageTransformInfo.apply(contentView, state3.stateId);
